Interpreting the output of `dpm` should stop costing the same setup work on every call. Today `explainDpm` and `dpmShouldRetry` build each regular expression they test from its source text at the moment of the test, and throw it away afterwards. An output that matches none of the early checks pays for nearly all of them, and every retry pays again. We want repeated calls to reuse that work, without making the first successful attempt any more expensive. Which outcome each output produces, the order of the checks and the public functions must all stay as they are.

The cost sits in `has`. It takes a pattern as a `String`, constructs a `Regex` with `RegexOption.IGNORE_CASE`, calls `containsMatchIn` once and drops the object. Every call to `has` is therefore a full compilation followed by one scan. The text being scanned is the output of a command, which is probably short, so compiling is likely to be a large share of the work. None of the patterns depends on the input, so nothing justifies compiling them again.

`explainDpm` multiplies that cost because it is a chain of checks. It tests for a line beginning with "Success", then for remaining accounts, extra users, another device owner, a profile owner, a provisioned device, a leftover admin, an unknown admin and a denied permission. An output that matches none of them compiles nine patterns in one call. The device owner branch also compiles another one to read the package name. `dpmShouldRetry` adds its own pattern on top.

These two functions also run in the situation where repetition is expected. The comment in the "Not active admin" branch says that the caller may retry before showing the problem, and the documentation of `dpmShouldRetry` describes leftovers that justify another attempt. I infer that one setup session can interpret several outputs in a row, each probably passing through both functions. This will not dominate the time of running the command itself, but it is avoidable work on the path that is meant to repeat.

Take the output "Error: Not active admin". Under the present lines `explainDpm` compiles seven patterns before the leftover admin check matches, and `dpmShouldRetry` compiles one more and returns true. If both functions see that output on three attempts, that makes 24 compilations. With each pattern kept after its first use, the first attempt compiles the same eight and the next two attempts compile none. The answers are identical, because the same expressions run in the same order.

The second example shows why the order has to survive: "Not allowed to set the device owner because there are already some accounts on the device". Today the success check fails, the accounts pattern matches "already some accounts", and the result is `DpmOutcome(ok = false, problem = accountsProblem())` after two compilations. Afterwards the result is the same, and a second call with that text compiles nothing. The same sentence also contains "Not allowed to", which the permission pattern accepts. It is classified as an accounts problem only because that check comes first.

That rules out the tempting alternative of merging everything into one large alternation with a group per category. A single expression reports the leftmost match in the text, not the category with the highest priority, so the sentence above would be reported as a permission problem. Making it correct would take extra logic to rank the matches, and the patterns would become harder to read. I keep the chain of separate checks and remove only the repeated compilation.

Another option is to leave the call sites alone and have `has` look up compiled expressions in a map keyed by the pattern text. That touches fewer lines, but it adds a hash lookup to every check and needs a map that is safe for concurrent use. It also leaves long pattern strings serving as keys. The set of patterns is fixed and small, so named properties describe it better. With `has` taking a `Regex`, a future check can no longer pass a raw string and bring back the per-call compilation unnoticed.

Plain properties initialised together with the object would be the simplest form, but they have a drawback. The first use of `DpmErrors`, for whatever reason, would compile all eleven patterns. An output such as "Success: Device owner set" needs only one of them today, so the best case would become slower on its first run. I use `lazy` for each property instead. A pattern is compiled only when a check reaches it, so no sequence of calls compiles more than it does now.

The default mode of `lazy` is synchronized, so two threads that reach the same pattern for the first time still get one shared `Regex`. Sharing it is safe, because a `Regex` is immutable and each search creates its own matching state. After initialisation, reading the property costs very little. The memory held is at most eleven small compiled expressions for the life of the process, which is a fair price.

The options need care. Ten of the patterns ignore case, including the one that reads the package name, so a small helper creates them all in the same way. The success pattern is different: it uses `RegexOption.MULTILINE` and is case-sensitive, so "success" in lower case does not count today and must not start to count. It therefore gets its own `lazy` block. Passing it through `has` is harmless, since `has` no longer chooses any options.

The expressions themselves must be carried over character for character. The device owner pattern has the lookahead `(?![-\\s]?up)`, which prevents "already set-up" from being read as an existing owner. For "device owner already set-up" the check must keep failing there, so that the text reaches the provisioned pattern and yields the code "provisioned". The stuck and retry patterns share two phrases, but the retry pattern also accepts "was already an admin". I keep them as two separate properties, because merging them would change which outputs reach which result.

`has` is private, so changing its parameter type affects no other file, and the signatures of `explainDpm` and `dpmShouldRetry` stay as they are. A test should feed one output per category and check the outcome, then repeat the whole set in the same process so that the reused expressions are exercised too. It should include the accounts sentence that also says "Not allowed to", the "already set-up" case, a lower-case "success" and a null output. I would not assert on timing, since that would be fragile and the reuse is plain from the code.

@@ -168,8 +168,55 @@
 
     // --- explainDpm ---
 
-    private fun has(s: String, pattern: String): Boolean =
-        Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(s)
+    /**
+     * One error pattern, matched without regard to case. It is compiled when a check first needs
+     * it and then reused, so an output that is recognised early never pays for the later patterns.
+     */
+    private fun errorPattern(pattern: String): Lazy<Regex> =
+        lazy { Regex(pattern, RegexOption.IGNORE_CASE) }
+
+    /** A line that starts with "Success". Unlike the error patterns, this one is case-sensitive. */
+    private val SUCCESS_LINE by lazy { Regex("^\\s*Success", RegexOption.MULTILINE) }
+
+    /** Accounts remain on the device. */
+    private val ACCOUNTS_LEFT by errorPattern("already (some )?accounts|accounts on the device")
+
+    /** More than one user exists. */
+    private val USERS_LEFT by errorPattern(
+        "several users|non-?system user|already some users|multiple users",
+    )
+
+    /** A device owner exists. The lookahead leaves "already set up" to the later checks. */
+    private val OWNER_SET by errorPattern(
+        "device owner.*already set(?![-\\s]?up)|already has a device owner",
+    )
+
+    /** Captures the package of the existing device owner. */
+    private val OWNER_PACKAGE by errorPattern("but device owner \\((?:ComponentInfo\\{)?([\\w.]+)/")
+
+    /** A profile owner exists. */
+    private val PROFILE_OWNER by errorPattern("profile owner")
+
+    /** The device has already been through its initial setup. */
+    private val PROVISIONED by errorPattern(
+        "already (been )?provisioned|already set-?up|already setup|setup.*complete",
+    )
+
+    /** The admin of an earlier attempt is still being removed. */
+    private val ADMIN_STUCK by errorPattern("Not active admin|being removed")
+
+    /** The admin component was not found. */
+    private val ADMIN_UNKNOWN by errorPattern("unknown admin|not installed|no such admin|bad admin")
+
+    /** The command was refused for lack of permission. */
+    private val PERMISSION_DENIED by errorPattern(
+        "MANAGE_DEVICE_ADMINS|SecurityException|Permission denial|not allowed to",
+    )
+
+    /** Errors that are worth another attempt, see `dpmShouldRetry`. */
+    private val RETRYABLE by errorPattern("was already an admin|Not active admin|being removed")
+
+    private fun has(s: String, pattern: Regex): Boolean = pattern.containsMatchIn(s)
 
     /**
      * Biên dịch đầu ra `dpm` thành `{ok, already, problem}`.
@@ -181,27 +228,27 @@
         val out = output ?: ""
 
         // Thành công: có dòng bắt đầu bằng "Success".
-        if (Regex("^\\s*Success", RegexOption.MULTILINE).containsMatchIn(out)) return DpmOutcome(ok = true)
+        if (has(out, SUCCESS_LINE)) return DpmOutcome(ok = true)
 
         // Còn tài khoản.
-        if (has(out, "already (some )?accounts|accounts on the device")) return DpmOutcome(ok = false, problem = accountsProblem())
+        if (has(out, ACCOUNTS_LEFT)) return DpmOutcome(ok = false, problem = accountsProblem())
 
         // Còn > 1 người dùng (user phụ / Secure Folder / Work profile / Private Space).
-        if (has(out, "several users|non-?system user|already some users|multiple users")) return DpmOutcome(ok = false, problem = usersProblem())
+        if (has(out, USERS_LEFT)) return DpmOutcome(ok = false, problem = usersProblem())
 
         // Đã có chủ máy khác.
-        if (has(out, "device owner.*already set(?![-\\s]?up)|already has a device owner")) {
+        if (has(out, OWNER_SET)) {
             // The package is read from text like "but device owner (ComponentInfo{x.y/...". It
             // stops at the first character that is not a word character or a dot. If nothing
             // matches, `existing` is "" and the owner problem is built with no items.
-            val m = Regex("but device owner \\((?:ComponentInfo\\{)?([\\w.]+)/", RegexOption.IGNORE_CASE).find(out)
+            val m = OWNER_PACKAGE.find(out)
             val existing = m?.groupValues?.get(1) ?: ""
             // Đã là Petoo → coi như thành công.
             return if (existing == PKG) DpmOutcome(ok = true, already = true) else DpmOutcome(ok = false, problem = ownerProblem(existing))
         }
 
         // Đã có chủ HỒ SƠ công việc / managed profile.
-        if (has(out, "profile owner")) {
+        if (has(out, PROFILE_OWNER)) {
             return DpmOutcome(ok = false, problem = Problem(
                 code = "profile",
                 title = "Máy có hồ sơ công việc hoặc app quản lý khác",
@@ -213,7 +260,7 @@
         }
 
         // Đã thiết lập / qua màn hình khởi đầu.
-        if (has(out, "already (been )?provisioned|already set-?up|already setup|setup.*complete")) {
+        if (has(out, PROVISIONED)) {
             return DpmOutcome(ok = false, problem = Problem(
                 code = "provisioned",
                 title = "Máy đã thiết lập xong nên Android không cho đổi chủ máy",
@@ -225,7 +272,7 @@
         }
 
         // App quản trị của lần thử trước vẫn đang bị gỡ → chờ hoặc khởi động lại.
-        if (has(out, "Not active admin|being removed")) {
+        if (has(out, ADMIN_STUCK)) {
             // These phrases overlap with `dpmShouldRetry`. The caller may retry before showing
             // this problem.
             return DpmOutcome(ok = false, problem = Problem(
@@ -239,7 +286,7 @@
         }
 
         // "Unknown admin" / "not installed" — gói/component admin chưa tìm thấy.
-        if (has(out, "unknown admin|not installed|no such admin|bad admin")) {
+        if (has(out, ADMIN_UNKNOWN)) {
             return DpmOutcome(ok = false, problem = Problem(
                 code = "not-installed",
                 title = "Android không nhận ra Petoo là app quản trị",
@@ -250,7 +297,7 @@
         }
 
         // Cấm / SecurityException từ chối quyền MANAGE_DEVICE_ADMINS — chặn riêng hãng.
-        if (has(out, "MANAGE_DEVICE_ADMINS|SecurityException|Permission denial|not allowed to")) {
+        if (has(out, PERMISSION_DENIED)) {
             return DpmOutcome(ok = false, problem = Problem(
                 code = "permission",
                 title = "Máy của bé chặn lệnh đặt chủ máy",
@@ -280,5 +327,5 @@
      * ("was already an admin" / "Not active admin" / "being removed"), nên thử lại.
      */
     fun dpmShouldRetry(output: String?): Boolean =
-        has(output ?: "", "was already an admin|Not active admin|being removed")
+        has(output ?: "", RETRYABLE)
 }
